The screen tests only check each screen in one sitting. Nothing covers what users hit all the time: a rotation while a playlist name is half-typed, or a return to the app after Android has killed it in the background. If the make-playlist screen dropped the typed name on rotation, or a card came back blank after a process restore, no test would catch it. The tests should prove that a typed name survives recreation and is still what create returns, and that a card's title comes back when the activity is rebuilt from saved state only.

Today the make-playlist tests build a fresh Pheasant_Hdultra_MakePlaylistActivity with setup() and never disturb it. One test types "Road trip" and clicks create. The other clicks cancel. The CardFragment test adds a fragment titled "Switch ViewPager Folder" to a plain FragmentActivity, checks R.id.card_title_tv, calls host.recreate() and checks again. So the only lifecycle event covered anywhere is recreate(), and only for the fragment.

Recreation matters for two reasons, and neither is covered. First, the make-playlist screen is a form. If the user rotates after typing "Road trip", the screen is rebuilt. The name should still be in R.id.playlist, and create should still return it under EXTRA_ALBUM_TITLE with RESULT_OK. Under the current tests that path is never taken. A future change that sets the field in onResume, or moves the name into a field of the activity, could silently lose it. I want a test that types the name, calls recreate() on the controller, reads the field from the new instance and then clicks create on that new instance. The same three result assertions as the existing happy-path test apply: isFinishing, the result code and the extra.

Second, recreate() is the gentle case for a fragment. Robolectric runs it in the same process, and the support fragment manager moves the fragment state across. A background kill is harsher. The next activity is built from nothing but the saved Bundle, and CardFragment has to be re-instantiated through its no-argument constructor from the saved arguments. If the title were ever kept in a field set by newInstance rather than in the arguments, recreate() might still pass while a real restore showed an empty card. So I add a test that saves the host's state with pause().stop().saveInstanceState(bundle).destroy(). It then builds a new FragmentActivity controller with setup(bundle) and expects the same title. That needs android.os.Bundle imported. setup(Bundle) already runs create, start, restoreInstanceState, resume and visible in order, so I don't spell them out.

I considered stretching the existing fragment test to do the save-and-restore after its recreate() step. I decided against it. Each test should name one lifecycle path, so a failure says which path broke, and the recreate() check stays exactly as strict as it is. For the same reason, the rotation case for the make-playlist screen gets its own test rather than being folded into makePlaylistReturnsTheNameAndRefusesAnEmptyOne. That test's flow (empty toast, then name) is about validation, not state.

The cast chain that reads the card title now appears in three places. I pull it into a small private cardTitle helper that takes the activity. The existing two assertions keep the same expected string and read the same view, only through the helper, so nothing is loosened. The file's header comment currently lists only the named, empty and canceled cases and the recreated fragment. I extend it so it also names the kept name and the restore from saved state.

A few edge cases are worth keeping in mind. EditText saves its text by default when it has an id, and restoreInstanceState runs after onCreate. So a correct screen keeps "Road trip" even if onCreate initialises the field, and the test would catch an onCreate that reset it later, for example in onResume. For the restore test, the old controller must be destroyed before the new one is built, so nothing in the new activity can reach the old fragment instance. The assertion must read from the new activity, not from host.get().

Concretely, with the typed name "Road trip": after recreate() the new field should read "Road trip". Clicking create should then give RESULT_OK and an EXTRA_ALBUM_TITLE of "Road trip", which is the same as the one-sitting test. For the card, newInstance("Switch ViewPager Folder") followed by save, destroy and setup(saved) should again show "Switch ViewPager Folder" in card_title_tv. If the title lived outside the arguments, the fragment would most likely fail to show it after the restore, or the no-argument instantiation would throw.

@@ -1,6 +1,7 @@
 /*
- * Tests the make-playlist screen's result for a named, an empty and a canceled playlist, and that
- * CardFragment's title survives recreation of its activity.
+ * Tests the make-playlist screen's result for a named, an empty and a canceled playlist, that a typed
+ * name survives recreation of that screen, and that CardFragment's title survives both recreation of
+ * its activity and a restore from saved state alone.
  */
 package coin.vidplayer.popupvideo;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void makePlaylistKeepsTheTypedNameWhenRecreated() {
+        ActivityController<Pheasant_Hdultra_MakePlaylistActivity> controller =
+                Robolectric.buildActivity(Pheasant_Hdultra_MakePlaylistActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.playlist)).setText("Road trip");
+        // A rotation rebuilds the screen; the half-typed name must still be there, and create on
+        // the new instance must return it.
+        controller.recreate();
+        Pheasant_Hdultra_MakePlaylistActivity activity = controller.get();
+        assertEquals("Road trip", ((EditText) activity.findViewById(R.id.playlist)).getText().toString());
+        activity.findViewById(R.id.create).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Road trip", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_ALBUM_TITLE"));
+    }
+
+    @Test
     public void makePlaylistCancelReturnsCanceled() {
         Pheasant_Hdultra_MakePlaylistActivity activity =
                 Robolectric.buildActivity(Pheasant_Hdultra_MakePlaylistActivity.class).setup().get();
@@ -57,10 +75,28 @@
         // exists for the next line.
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CardFragment.newInstance("Switch ViewPager Folder")).commitNow();
-        assertEquals("Switch ViewPager Folder", ((TextView) host.get().findViewById(R.id.card_title_tv)).getText().toString());
+        assertEquals("Switch ViewPager Folder", cardTitle(host.get()));
         // recreate() rebuilds the activity and its fragment, and the title must come back
         // unchanged.
         host.recreate();
-        assertEquals("Switch ViewPager Folder", ((TextView) host.get().findViewById(R.id.card_title_tv)).getText().toString());
+        assertEquals("Switch ViewPager Folder", cardTitle(host.get()));
+    }
+
+    @Test
+    public void cardFragmentShowsItsTitleAfterRestoreFromSavedState() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CardFragment.newInstance("Switch ViewPager Folder")).commitNow();
+        // Unlike recreate(), the new activity is built from the saved bundle alone and shares no
+        // objects with the first one, as after the process was killed in the background.
+        Bundle saved = new Bundle();
+        host.pause().stop().saveInstanceState(saved).destroy();
+        FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
+        assertEquals("Switch ViewPager Folder", cardTitle(restored));
+    }
+
+    /** The text of the card title shown in the given activity. */
+    private static String cardTitle(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.card_title_tv)).getText().toString();
     }
 }
